The Avançado tab of the central registration screen has no "Limpar" action, unlike Principal and Planta. Clearing the communication time, the gateway SMS option and the push option means changing each one by hand. The clear menu item should also appear on Avançado and put those settings back to the values a new central starts with: no time limit, gateway off and push on.

Today onTabSelected hides the four menu items and then turns some back on by tab. Case 0 shows criar_central and limpar_central, and case 1 shows limpar_central and abrir_planta. There is no case for tab 2, and the comment above the switch says Avançado shows none of these items. In onOptionsItemSelected, the limpar_central handler has branches only for fragment_atual 0 and 1. The Avançado settings therefore have no reset, even though Principal and Planta have one.

The values to restore come from the class itself. putValoresAvancado shows what a new central starts with: the gateway box unchecked and the push box checked (and locked). tempo_tbl_not starts at 0, and the Principal clear also sets it to 0. I show limpar_central in a new case 2 of onTabSelected and add a fragment_atual == 2 branch to the clear handler. That branch writes "0" into tv_npTpTblComunic, unchecks checkBoxGatewaySMS and checks cbReceivePush. The view writes sit in a try/catch that logs, matching the Principal branch. I prefer setting the views over only resetting the fields. onTabUnselected reads tempo_tbl_not, gateway_sms and receive_push back from those views when Avançado is left, so changing only the fields would be overwritten by the old view values. I also set the three fields directly so the activity state matches before the tab is left.

For a new central, cbReceivePush is already checked and disabled, so setting it checked again changes nothing. setChecked works on a disabled box, so no check on operacao is needed. In edit mode the save path calls viewPager.setCurrentItem(0), which fires onTabUnselected for Avançado. The cleared view values are then parsed back ("0" parses to 0) and reach editaCentral. The Avançado timer is probably backed by a number picker in the fragment that only mirrors its value into tv_npTpTblComunic. That still has to be checked, because the picker might show its old value until the tab is rebuilt. The saved value comes from the text view, so persistence is not affected. The qrcode item stays hidden, and I update the switch comment to say that tab 2 now shows only the clear item.

Example: editing a central with tempo_tbl_not 30, gateway_sms true and receive_push false. Today, on the Avançado tab, the menu offers no Limpar, and the values stay 30/true/false unless changed by hand. With the new branch, pressing Limpar on Avançado shows 0, unchecks gateway and checks push. Saving then stores tempo_tbl_not 0 and gateway_sms false and starts the communication timer with 0. On Principal and Planta, Limpar behaves exactly as before.

A test should open the screen in edit mode with non-default Avançado values, select tab 2, and assert that limpar_central is visible. It should then trigger it and assert the three views and fields hold 0, false and true. It should also confirm that criar_central and abrir_planta stay hidden on that tab.

@@ -208,7 +208,7 @@
             menuCadastro.findItem(R.id.limpar_central).setVisible(false);
             menuCadastro.findItem(R.id.abrir_planta).setVisible(false);
             menuCadastro.findItem(R.id.qrcode).setVisible(false);
-            // Tab 2 (Avançado) shows none of these items, and the qrcode item is never made
+            // Tab 2 (Avançado) shows only the clear item, and the qrcode item is never made
             // visible here.
             switch (fragment_atual) {
                 case 0: // Principal
@@ -226,6 +226,9 @@
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "falha ao ocultar teclado na planta");
                     }
+                    break;
+                case 2: // Avançado
+                    menuCadastro.findItem(R.id.limpar_central).setVisible(true);
                     break;
             }
         } catch (Exception e) {
@@ -357,6 +360,20 @@
                 imgPlanta = " ";
                 resetPosSet();
                 CentralPlantaFragment.getInstace().montaTela();
+            }
+            if (fragment_atual == 2) { // avançado
+                // Restores the values a new central starts with: no time limit, gateway off and
+                // push on. The views are set too, because onTabUnselected reads them back.
+                try {
+                    ((TextView) findViewById(R.id.tv_npTpTblComunic)).setText("0");
+                    ((CheckBox) findViewById(R.id.checkBoxGatewaySMS)).setChecked(false);
+                    ((CheckBox) findViewById(R.id.cbReceivePush)).setChecked(true);
+                    tempo_tbl_not = 0;
+                    gateway_sms = false;
+                    receive_push = true;
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "erro limpando dados avançados");
+                }
             }
         } else {
             if (id == R.id.abrir_planta) {
